The speak-and-translate tests leave two everyday paths unchecked. Nobody verifies that after the language switcher is tapped, each mic asks the recognizer for the other side's language and fills its row with the swapped headings. The only check after the switch is that the flags moved. Nothing covers a user who backs out of the speech recognizer either. That must add no row and must leave the mics working. The mic-tapping checks should be shared so that every tap, including the one in the server-error path, confirms the requested language.

Today speak() does everything in one body. It records the row count, clicks the mic, takes the next started activity, and asserts that the action is ACTION_RECOGNIZE_SPEECH and that EXTRA_LANGUAGE matches. It then hands a result back and waits for exactly one more row. The server-error part of the second test cannot use speak(), because no row appears. So it clicks the mic by hand and passes shadowOf(app).getNextStartedActivity() straight into receiveResult. That third tap therefore never checks which language the recognizer was asked for.

The first test shows the switcher swapping the flags: filipino moves to the first spinner and bengali to the second. It stops at the drawables, though. Nothing confirms that the mics follow the swap. The comment in speak() says each mic asks for the language of its own side, so a correct switcher should make the first mic ask for "en" once the sides are English and Bengali. A switcher that only swapped the images would pass every current test.

The recognizer can also come back with something other than RESULT_OK, which is what happens when the user backs out of the dialog. Every existing receiveResult call passes RESULT_OK. A regression that read EXTRA_RESULTS regardless of the result code would only show up on a device.

I want one small helper that clicks a mic, reads the started intent, asserts the action and the language, and returns the intent. speak() keeps its row count first, then calls the helper and carries on as before. Its contract and its doc comment stay true. The error path passes the helper's return value to receiveResult with "bn" as the expected language. That is the first mic on the default Bengali-English sides, the same as its first tap in that test. This only adds a check; nothing is loosened.

I could instead give speak() a result-code parameter and a flag for whether to wait. That would blur what speak() promises, which is that exactly one row appears. Splitting off the tap is the smaller step, and the waiting logic stays where it is.

The first new test taps the switcher with the default sides still in place and idles the main looper. It asserts that the english drawable is now on the first flag and the bengali one on the second. Then it speaks "thanks friend" into mic_speak_and_translate and expects the recognizer to be asked for "en". The row should read "thanks friend" on the left and "ধন্যবাদ বন্ধু" on the right, headed English then Bengali. Next it speaks "ভালো সকাল" into mic_conversation_2, expecting "bn", "good morning", and headings Bengali then English.

Before the switch, that same first tap asks for "bn". The existing second test pins this down, so the two tests together show the language really moves with the switcher.

I deliberately reuse the phrase pairs that the second test already sends through the local server. The swap changes which mic carries each phrase, but the source and target languages of each request stay the same as before. The server sees nothing new, and the test depends only on what the activity does with the swap.

I keep the Filipino pick out of this test. The flags test already covers spinner position 48. Speaking after that pick would need the server to know a Filipino phrase that no test sends today.

The second new test taps the first mic through the helper, so "bn" is still asserted. It hands back RESULT_CANCELED with an empty Intent rather than null. That keeps the test about the result code and not about null handling, which no test here covers. After idling the looper the adapter must hold 0 rows.

The test then calls speak() on the same mic with "ভালো সকাল". That waits for the count to go from 0 to exactly 1 and checks that row 0 shows "good morning". This proves the cancel left the recognizer flow usable. If a stray row were added after the cancel, the final count check would catch it.

One subtlety is that speak() reads the row count before its tap. After a correct cancel that count is 0, so it waits for 1. If the cancel had somehow started a translation that landed late, the wait could still pass, but the closing assertEquals(1, ...) would fail once both rows were in. That is about as strict as the test can be without adding sleeps.

Every helper the new code uses already exists in the file or in the Robolectric shadows it imports: Activity.RESULT_CANCELED, shadowOf(activity).receiveResult, and the looper idle calls. No new import is needed. I also extend the header comment so it mentions the swapped mics and the cancelled recognizer.

@@ -4,8 +4,9 @@
  * speech recognizer intent; speak() hands a phrase back through receiveResult and waits until the
  * RecyclerView gains a row. Each row holds the heard text, its translation and both language
  * names. Rows are read through row(), which scrolls first so a view holder exists. The tests cover
- * the flag spinners and the language switcher, translation in both directions and on a server
- * error, the copy, share, speak and delete actions of a row, and the toolbar back button.
+ * the flag spinners and the language switcher, the languages the mics ask for after a switch,
+ * translation in both directions and on a server error, a cancelled recognizer, the copy, share,
+ * speak and delete actions of a row, and the toolbar back button.
  */
 package com.JalvaBex.Filipinovoicekeyboard;
 
@@ -78,15 +79,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a mic, checks the language it asks for, and hands back what the recognizer heard. */
-    private void speak(int mic, String language, String heard) throws Exception {
-        // The row count before the tap makes the wait below relative: it must rise by exactly one.
-        int rows = list.getAdapter().getItemCount();
+    /** Taps a mic, checks that it starts the recognizer in the given language, and returns that intent. */
+    private Intent tapMic(int mic, String language) {
         activity.findViewById(mic).performClick();
         Intent recognizer = shadowOf(app).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         // Each mic asks the recognizer for the language of its own side.
         assertEquals(language, recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return recognizer;
+    }
+
+    /** Taps a mic, checks the language it asks for, and hands back what the recognizer heard. */
+    private void speak(int mic, String language, String heard) throws Exception {
+        // The row count before the tap makes the wait below relative: it must rise by exactly one.
+        int rows = list.getAdapter().getItemCount();
+        Intent recognizer = tapMic(mic, language);
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                         new ArrayList<>(Collections.singletonList(heard))));
@@ -128,6 +135,30 @@
 
         controller.pause();
         assertFalse(BanglaMEVOICE.currentSpeakTranslate);
+    }
+
+    @Test
+    public void afterTheSwitcherEachMicListensInTheOtherLanguage() throws Exception {
+        // With the default sides swapped, English is on the first spinner and Bengali on the
+        // second.
+        activity.findViewById(R.id.switcherConversation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.english, flag(R.id.flag_first_spinner));
+        assertEquals(R.drawable.bengali, flag(R.id.flag_second_spinner));
+
+        // The first mic now listens in "en" and its row translates into Bengali.
+        speak(R.id.mic_speak_and_translate, "en", "thanks friend");
+        assertEquals("thanks friend", rowText(0, R.id.translatorItemTextLeft));
+        assertEquals("ধন্যবাদ বন্ধু", rowText(0, R.id.translatorItemTextRight));
+        assertEquals("English", rowText(0, R.id.translatorItemHeadingLeft));
+        assertEquals("Bengali", rowText(0, R.id.translatorItemHeadingRight));
+
+        // The second mic now listens in "bn" and its row translates into English.
+        speak(R.id.mic_conversation_2, "bn", "ভালো সকাল");
+        assertEquals("ভালো সকাল", rowText(1, R.id.translatorItemTextLeft));
+        assertEquals("good morning", rowText(1, R.id.translatorItemTextRight));
+        assertEquals("Bengali", rowText(1, R.id.translatorItemHeadingLeft));
+        assertEquals("English", rowText(1, R.id.translatorItemHeadingRight));
     }
 
     @Test
@@ -153,16 +184,30 @@
         // at a path it does not serve.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("translation_base_url", url.replace("/translate_a/single", "/missing")).commit();
-        activity.findViewById(R.id.mic_speak_and_translate).performClick();
         // The result is handed over directly rather than through speak(), because no new row is
-        // expected to wait for.
-        shadowOf(activity).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+        // expected to wait for; the mic is still checked to ask for "bn".
+        shadowOf(activity).receiveResult(tapMic(R.id.mic_speak_and_translate, "bn"), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                         new ArrayList<>(Collections.singletonList("ভালো"))));
         // With no row to wait for, the test waits for the error toast; the list keeps its two
         // rows.
         StandIns.waitUntil(() -> "internet connection error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledRecognizerAddsNoRowAndTheMicStillWorks() throws Exception {
+        // The user backs out of the recognizer: nothing was heard, so nothing is translated and
+        // the list stays empty.
+        Intent recognizer = tapMic(R.id.mic_speak_and_translate, "bn");
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The next tap on the same mic goes through as usual and adds exactly one row.
+        speak(R.id.mic_speak_and_translate, "bn", "ভালো সকাল");
+        assertEquals("good morning", rowText(0, R.id.translatorItemTextRight));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
